After an item is added to the cart, the sale page data still holds the selling and stock quantities it had before the add. The only way to correct them is to refetch the quantities of every SKU on the page, which is wasteful when one SKU was added. Let a caller ask, as part of adding an item, for the added SKU's quantities to be brought up to date before the result comes back. A failed refresh must not hide the result of the add. Callers that do not ask must see no difference.

addItemToShoppingCart ends by returning response.body() and does nothing else with the answer. The SKU that was just added keeps whatever sellingQty and stockQty were last loaded into dataSource. If the server counts cart items against the available quantity, or another shopper has bought some in the meantime, the page goes on offering an amount that is no longer right.

updateSellingQty already knows how to correct this, but only for the whole page. It maps every entry of skuPropertySetList to its skuId and passes the full list to SellingQtyListNewFetch. On a page with many size and colour combinations, that is a large request for one changed SKU. A caller would also have to remember to make the second call, and to decide what to do if it fails after the add has gone through.

I therefore put the option on the add itself, as a trailing Boolean parameter that defaults to false. Existing calls, positional or named, compile as before and skip the new branch. ProductSkuViewModel takes this repo as a constructor argument, so it is probably the place that will turn the option on. That decision can be made separately, because nothing changes until someone passes true.

The alternative that the code suggests is an optional SKU argument on updateSellingQty. I prefer not to do that. Callers would still have to order the two calls and handle the failure themselves, and the public function would gain a second meaning. Instead, updateSellingQty keeps its empty parameter list and still builds the full list of ids. The fetch and the merge behind it move into a private function that takes the ids to ask for. Both paths then share one merge.

The merge needs no new logic for a shorter list. For each skuProperty it looks for the first entry whose SaleProductSKUId equals the skuId, and when there is none it falls back to skuProperty.copy(), which keeps the current values. Today that fallback covers a SKU that the server leaves out of its answer. With a one-SKU request it also covers every SKU that was not asked about, so I extend the comment there to say so.

Take a page with SKUs 501 and 502, both holding sellingQty 5 and stockQty 5, and an add of 501. Under the present lines the ReturnCode comes back and both SKUs still show 5. To correct 501, a caller has to run updateSellingQty, which asks for 501 and 502. With the option on, the request holds only 501. If the entry that comes back has SellingQty 3 and StockQty 3, SKU 501 is copied with those values and 502 stays at 5 and 5. The same ReturnCode is returned, only after the refresh has finished.

The failure case matters most. Once the API has answered, the add is settled, and an exception from the quantity fetch must not replace that answer. Otherwise the caller could report a failed add and the shopper could add the item twice. For example, if the add returns a ReturnCode and the fetch for 501 then throws an IOException, the caller still receives the ReturnCode and 501 keeps sellingQty 5. I catch Exception around the refresh only. updateSellingQty gets no such catch, so its callers still see a failed fetch exactly as they do now.

Cancellation has to be treated differently. CancellationException is itself an Exception, so a broad catch alone would swallow it and let a cancelled coroutine carry on as if nothing had happened. I catch it first and rethrow it, which requires the import from kotlinx.coroutines. A caller that is cancelled during the refresh therefore gets no ReturnCode, which is the normal contract of a suspend function.

I also have to decide which answers trigger the refresh. When the body is null there is no answer to act on, so no quantities are fetched and null is returned as today. When there is a ReturnCode, I refresh whatever it says. Limiting the refresh to successful adds looks tidy, but a refused add may well mean that the quantities on the page are out of date, and that is when fresh numbers help most. It also avoids interpreting the code here, which this function leaves to its caller.

There is one more edge: the selected SKU may not be in the page's skuPropertySetList. No entry could then take the fetched quantity, so the refresh returns before making a request. I compare the ids after toInt(), because that is the form in which the fetch takes them. This relies on skuId of SkuProperty2 converting in the same way as the ids in the page list, which is probably so but should be confirmed by compiling. updateSellingQty does not get this early return, so a page without SKUs behaves as it does now.

Tests should pin down the default first: without the option, an add makes no quantity request and leaves dataSource untouched. With it, the request should contain exactly the added id, that SKU should take the new values, and the others should keep theirs. Further cases are a null body, a SKU that is not on the page, a fetch that throws while the ReturnCode is still returned, and a cancellation that propagates. ShoppingCartApi and SellingQtyListNewFetch are used directly rather than injected, so such tests probably need a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Performs the sale page's SKU network calls and writes most results back into the
- * SalePageCartData held as dataSource. Adding an item returns the API's ReturnCode to the caller.
+ * SalePageCartData held as dataSource. Adding an item returns the API's ReturnCode to the caller
+ * and, on request, also brings the added SKU's quantities on dataSource up to date.
  * The spec chart, back-in-stock and selling-quantity updates return nothing and instead replace
  * fields on dataSource. Blocking fetches run on Dispatchers.IO through withContext.
  */
@@ -16,6 +17,7 @@
 import com.torlanix.data.model.salepage.SpecChartResult
 import com.torlanix.data.model.shoppingcart.InsertItemOption
 import com.torlanix.product.data.SpecChartData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import shoppingcart.api.ShoppingCartApi
@@ -23,11 +25,20 @@
 
 class ProductSkuRepo(val dataSource: SalePageCartData) {
 
+    /**
+     * Returns the API's answer to the add, or null when the response has no body.
+     *
+     * With refreshSellingQty true, the selling and stock quantities of the added SKU are fetched
+     * again once the API has answered, and this function returns after that. Nothing is fetched
+     * when the response has no body. A failed refresh keeps the quantities already held and does
+     * not change the returned ReturnCode.
+     */
     suspend fun addItemToShoppingCart(
         itemType: Int,
         selectedIdentifiedSku: SkuProperty2,
         selectedPointsPayPair: PointsPayProperty?,
-        insertItemOption: InsertItemOption?
+        insertItemOption: InsertItemOption?,
+        refreshSellingQty: Boolean = false
     ): ReturnCode? {
         // Points-pay fields are sent only when a pair is given and its pairsPoints is nonzero. For
         // example, pairsPoints 0 sends "" with id 0, the same as passing no pair.
@@ -59,7 +70,14 @@
         )
 
         // The result may be null, as the nullable return type allows.
-        return response.body()
+        val returnCode = response.body()
+
+        // Any answer triggers the refresh, whatever its code: a refused add may well mean that the
+        // quantities held for the page are out of date.
+        if (refreshSellingQty && returnCode != null) {
+            refreshAddedSkuQty(selectedIdentifiedSku)
+        }
+        return returnCode
     }
 
     /**
@@ -93,6 +111,34 @@
     suspend fun updateSellingQty() {
         // Quantities are fetched for all SKUs on the page in a single request.
         val skuList = dataSource.salePageInfo.skuPropertySetList.map { it.skuId.toInt() }
+        fetchSellingQty(skuList)
+    }
+
+    /**
+     * Updates the quantities of the SKU that was just added to the cart. The add is already
+     * settled at this point, so a failed fetch is dropped here instead of reaching the caller,
+     * who could take it for a failed add.
+     */
+    private suspend fun refreshAddedSkuQty(addedSku: SkuProperty2) {
+        val addedSkuId = addedSku.skuId.toInt()
+        // A SKU that is not on the page has no entry that could take the result.
+        if (dataSource.salePageInfo.skuPropertySetList.none { it.skuId.toInt() == addedSkuId }) {
+            return
+        }
+        try {
+            fetchSellingQty(listOf(addedSkuId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must still stop the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The quantities already held stay in place.
+        }
+    }
+
+    /**
+     * Fetches the quantities of the SKUs in skuList and merges them into dataSource.salePageInfo.
+     */
+    private suspend fun fetchSellingQty(skuList: List<Int>) {
         val sellingQtyList =
             withContext<ArrayList<SellingQty>>(Dispatchers.IO) { SellingQtyListNewFetch(skuList).fetch() }
 
@@ -102,7 +148,8 @@
             old.copy(
                 skuPropertySetList = old.skuPropertySetList.map { skuProperty ->
                     val qty = sellingQtyList.firstOrNull { skuProperty.skuId == it.SaleProductSKUId }
-                    // Without a matching quantity entry the SKU keeps its current values
+                    // Without a matching quantity entry the SKU keeps its current values. This also
+                    // covers the SKUs that were not part of the request.
                     qty?.let { skuProperty.copy(sellingQty = it.SellingQty, stockQty = it.StockQty) }
                         ?: skuProperty.copy()
                 },
